The line-height handling in the text view is hard to follow. The dimension lookup mixes the loop over candidate style indices with the resolution of a single index. It declares a variable far from where it is used, builds a one-element array in three lines and compares a value type against the bare number 2. The override buries its work in a nested block and passes unexplained numbers for the theme switch and the style indices. I want this logic simpler and self-describing. Results, recycling and the order in which indices are tried must not change.

Today resolveDimensionPixelSize runs an index-based loop that stops once dimensionPixelSize is no longer negative. Inside each pass it creates a TypedValue, asks the array for the value at that index and branches. If there is no value, or the type is anything other than 2, it reads getDimensionPixelSize straight from the array with a -1 default. Otherwise it builds an int array holding typedValue.data, obtains styled attributes from the context's theme, reads index 0 and recycles. A TypedArray variable is declared at the top of the method even though only the else branch uses it. The literal 2 stands for TypedValue.TYPE_ATTRIBUTE, which the code only explains in a comment.

The real weakness is that two concerns share one loop body. One is picking the first usable index. The other is turning one index into a pixel size. I plan to move the second into a private static helper that takes the context, the array and one index and returns a pixel size or -1. The public method then becomes a plain for-each loop that assigns the helper's result and breaks as soon as it is non-negative. This also removes the early, wide-scoped TypedArray declaration, and the loop no longer needs an index counter.

In the helper I invert the branch so the theme-reference case reads positively. The condition becomes getValue returning true and the type equalling TypedValue.TYPE_ATTRIBUTE, and everything else falls through to the direct read. Because && short-circuits in the same order as the original ||, the type is still only looked at when getValue succeeded. The one-element array becomes an inline new int[]{typedValue.data}. The theme array is recycled before its value is returned. That keeps the existing guarantee described in the comment, so I move that comment with the code.

I considered keeping everything in one method and just tidying names. The loop's continuation condition, which tests the result inside the for header, is the other awkward part, though, and a break after a clear check says the same thing more plainly. The semantics must stay exact. If every index yields a negative number, the original returns the last value computed, not necessarily -1. With assign-then-break, the variable also holds the last computed value when the loop ends. An empty index list still returns the initial -1.

Two examples with indices 1 and 2 show the behaviour. First, suppose index 1 is a theme attribute reference that the theme resolves to 24 pixels. Today the else branch yields 24 and the loop condition fails, so 24 is returned. In the new code the helper returns 24, the check passes, the loop breaks and 24 is returned. Second, suppose index 1 is absent and index 2 is a plain 18-pixel dimension. Today the first pass reads -1, the second reads 18, and 18 is returned. The new loop does the same thing in the same order.

setTextAppearance nests its whole body under the resolveBoolean check. It also passes 2130969768 and the indices 1 and 2 as bare numbers. I want to turn the check into an early return and lift the attribute id and the index pair into private static final constants with short comments. The pair becomes an int array, which Java accepts directly for the varargs parameter. resolveDimensionPixelSize never writes to its indices, so sharing one array is safe. The comment about the step running only when resolveBoolean returns true stays true. The comments about getContext(), recycling and leaving the line height alone on a negative result stay beside the lines they describe.

Nothing visible to callers changes. The public signature of resolveDimensionPixelSize stays as it is, the new helper and constants are private, and setTextAppearance calls setLineHeight under exactly the same conditions. TypedValue.TYPE_ATTRIBUTE comes from a class the file already imports, so no new import is needed. The header comment that describes the lookup order and the theme following still holds.

A test should pin down four things. The first index that yields a non-negative size wins even when a later index also has one. A theme attribute reference is resolved through the context's theme. A missing index falls through to the next. An empty index list returns -1. For the override, it should check that setLineHeight is not called when the theme boolean is false or when neither index yields a size.

@@ -18,30 +18,19 @@
 import android.util.TypedValue;
 
 public final class TextAppearanceCompat extends CompatTextView {
+    // Theme boolean that decides whether a text appearance may set the line height
+    private static final int LINE_HEIGHT_ENABLED_ATTR = 2130969768;
+    // Indices in StyleableAttrs.viewAttrsS tried in order for the line height
+    private static final int[] LINE_HEIGHT_ATTR_INDICES = {1, 2};
+
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... attributeIndices) {
-        TypedArray obtainStyledAttributes;
         int dimensionPixelSize = -1;
         // For example, with indices 1 and 2: if index 1 holds no value, its read gives the -1
         // default and index 2 is tried, and if index 1 gives 24 the loop stops there.
-        for (int i = 0; i < attributeIndices.length && dimensionPixelSize < 0; i++) {
-            int attributeIndex = attributeIndices[i];
-            TypedValue typedValue = new TypedValue();
-            boolean value = typedArray.getValue(attributeIndex, typedValue);
-            // A theme attribute reference is resolved against the context's theme
-            if (!value || typedValue.type != 2) {
-                // A missing value, or any type other than TypedValue.TYPE_ATTRIBUTE (2), is read
-                // straight from the array, with -1 when the index has no value.
-                dimensionPixelSize = typedArray.getDimensionPixelSize(attributeIndex, -1);
-            } else {
-                Resources.Theme theme = context.getTheme();
-                int attributeId = typedValue.data;
-                int[] attrs = new int[1];
-                attrs[0] = attributeId;
-                // A one-element attrs array asks the theme for just the referenced attribute,
-                // which is read at index 0; the array is recycled right after.
-                obtainStyledAttributes = theme.obtainStyledAttributes(attrs);
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
+        for (int attributeIndex : attributeIndices) {
+            dimensionPixelSize = resolveSingleDimensionPixelSize(context, typedArray, attributeIndex);
+            if (dimensionPixelSize >= 0) {
+                break;
             }
         }
         return dimensionPixelSize;
@@ -52,21 +41,37 @@
         super.setTextAppearance(context, resId);
         // The line-height step runs only when ThemeAttributes.resolveBoolean returns true for this
         // attribute.
-        if (ThemeAttributes.resolveBoolean(context, 2130969768, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.viewAttrsS);
-            // The style is read with getContext() to resolve references, and the array is recycled
-            // before the size is used.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither index gave a size, so the line height is left
-            // unchanged.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        if (!ThemeAttributes.resolveBoolean(context, LINE_HEIGHT_ENABLED_ATTR, true)) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.viewAttrsS);
+        // The style is read with getContext() to resolve references, and the array is recycled
+        // before the size is used.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, LINE_HEIGHT_ATTR_INDICES);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither index gave a size, so the line height is left
+        // unchanged.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 
     public TextAppearanceCompat(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    // Reads one index: a theme attribute reference is resolved against the context's theme, and
+    // anything else, including a missing value, is read straight from the array with a -1 default.
+    private static int resolveSingleDimensionPixelSize(Context context, TypedArray typedArray, int attributeIndex) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(attributeIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A one-element attrs array asks the theme for just the referenced attribute,
+            // which is read at index 0; the array is recycled right after.
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, -1);
+            themeAttributes.recycle();
+            return dimensionPixelSize;
+        }
+        return typedArray.getDimensionPixelSize(attributeIndex, -1);
+    }
 }
